When search results cover the topic picker, pressing the system back button leaves the whole screen, although the on-screen cancel button only closes the results. System back should close open results first and leave the picker only when none are open, so users don't lose their place.

The two-step exit exists only in the `cancelSearch` click listener. It checks whether `searchLayout` is `VISIBLE`; if so it hides the layout, empties `searchText` and brings the keyboard back, otherwise it calls `onBackPressed()`. The system back button never runs that listener, so it goes straight to the inherited `onBackPressed()`, which by default finishes the activity. `PublishActivity` launches this screen through an `Intent`, so a user who only wanted to dismiss the results lands back on the publish screen without a topic.

I want both routes to share one decision, so I move the check and the cleanup into `closeSearchResults()`, which returns true when it has closed something. The `onBackPressed()` override calls super only when that result is false. The listener still shows the keyboard after closing, because tapping cancel suggests the user wants to type again. System back leaves the keyboard alone: raising it would make the next back press dismiss the keyboard instead of leaving the screen. An `OnBackPressedCallback` would also work, but its enabled flag would have to follow every change to the visibility of `searchLayout`, whereas reading the visibility at the moment of the press cannot go stale.

Take `searchLayout` as `VISIBLE` with "cat" in `searchText`. Today system back leaves the activity; with the override the layout becomes `GONE`, the text becomes empty and the activity stays, and a second back press leaves. With `searchLayout` at `GONE`, `closeSearchResults()` returns false and back leaves at once, as it does today. That includes text typed before any results have appeared, which matches how cancel already treats that case. Cancel itself behaves the same in both states: in its else branch the second check inside `onBackPressed()` is false again, so super runs.

Emptying the text matters as much as hiding the layout, since it probably also makes the text listener drop the pending search, so late results do not reopen the overlay. Any other on-screen control that calls `onBackPressed()` now passes through the same check, and I still have to confirm that it leaves the screen as before. A test should pin down system back with the overlay open and then closed, and cancel in both states.

@@ -154,9 +154,7 @@
         binding.cancelSearch.setOnClickListener {
             // The first press closes an open results overlay; a press while no overlay is shown
             // leaves the activity.
-            if (binding.searchLayout.visibility == View.VISIBLE) {
-                binding.searchLayout.visibility = View.GONE
-                binding.searchText.setText("")
+            if (closeSearchResults()) {
                 KeyboardUtils.showSoftInput(binding.searchText)
             } else {
                 this@TopicSheetActivity.onBackPressed()
@@ -173,6 +171,26 @@
         searchWatcher.afterTextChanged(binding.searchText.text)
         // loading data
         loadData()
+    }
+
+    // System back closes an open results overlay first, and leaves the activity only when no
+    // overlay is shown.
+    override fun onBackPressed() {
+        if (!closeSearchResults()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the results overlay and clears the search text. Returns false if no overlay was open.
+     */
+    private fun closeSearchResults(): Boolean {
+        if (binding.searchLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        binding.searchLayout.visibility = View.GONE
+        binding.searchText.setText("")
+        return true
     }
 
     override fun onDestroy() {
